When one of the waits in the message and promotion tests gives up, the failure probably says only that the wait timed out. It does not say what the test was waiting for or what it saw. Nobody can tell whether the red point never changed, the list stopped at 0 rows instead of 10, or the login was still stale. The login check also crashes with a bare null pointer when no activity starts. Failures should state their expectation and the state actually observed: visibility, screen text, toasts, stored token and row counts. No existing check should get weaker.

The three tests drive everything through TestServer.waitFor with a bare boolean lambda. They wait for the red point to be VISIBLE and later GONE, for the screen text to contain "欢迎使用" and "新人礼包", for the toast count to reach 2, for rows(list) to reach 10 and then 15, and for the footer's progress bar to stop being VISIBLE. The lambda returns only true or false. So when a wait gives up, whatever waitFor reports can only be its own timeout. It cannot say which condition was pending or what the values were. waitFor probably fails by throwing, and the test runner would then show a stack trace pointing at one waitFor line.

Each of these tests has several plausible failure modes that look identical today. Take the first wait in the paging part, rows(list) == 10. If the login from TestServer.loginAs did not take, rows stays at 0. If the adapter was never set, rows returns -1. If paging broke, it might land on 15 straight away. The same silence covers the toast wait. If only one of the two first loads fails, or a different toast appears, the test reports the same thing. The useful facts are cheap to read at the moment of failure: the current row count, the adapter and header/footer counts, the toast count and latest toast text, and the stored token. They just are not collected.

The login test has a different weakness. It calls getNextStartedActivity() and immediately dereferences getComponent(). If the app clears the token but starts nothing, that is a NullPointerException rather than an assertion failure. The same pattern appears in the red point test after the message entry is clicked. In both places I want an assertNotNull with a sentence saying which action started no activity. The assertEquals calls that follow also get a message describing the expectation. That only sharpens the checks. The compared values stay exactly the same.

The approach I take is a single private helper, await. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reads the state seen. It calls TestServer.waitFor(() -> done.getAsBoolean()). Writing the lambda rather than passing done directly means it fits whatever boolean-returning functional interface waitFor accepts. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message reads "waited for X, but saw Y", and the original stays attached as the cause, so the timeout trace is not lost. Every existing waitFor call in the file then goes through await, with the same condition it has today.

I considered adding message text inside each lambda, or logging state on every poll. Neither works well. The lambdas must stay plain conditions for waitFor, and logging every poll would flood the output with lines that matter only on the last one. Reading the state once, at the moment the wait has already failed, costs nothing on passing runs. It also gives the exact snapshot a reader needs.

I also considered checking the condition again after waitFor returns, in case waitFor returns quietly on timeout rather than throwing. I leave that out. Some conditions, such as the toast count, could move on after being true once. A second check could then turn a passing wait into a flaky one, and the task is about diagnostics, not about tightening timing.

The state suppliers are small helpers of their own. visibility(View) turns getVisibility() into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the raw number for anything else. The red point waits and the progress bar wait use it. toasts() reports "no toasts" when shownToastCount() is 0. Otherwise it reports the count and ShadowToast.getTextOfLatestToast(), so the latest text is read only when there is one. describe(XListView) reports rows(list) with the adapter's raw count, or "none" when there is no adapter yet. It also reports the header and footer counts and the token stored for the application. The screen waits report the full TestServer.screenText(screen), which shows whether the list is empty, shows an error, or holds other messages.

The stored token goes into several descriptions because so much of this file turns on it. The login test waits for TokenUtils.getToken(main) to become empty. The paging test deliberately writes "ended" through stale() and later logs in again. A failure that shows stored token "ended" at the 15-row wait says at once that the third loginAs never reached the stored preferences. That is a very different problem from a paging error. I read the token through TokenUtils.getToken with the application context, the same call the login test already makes with the activity.

One edge case is the state supplier itself failing. It runs when things are already wrong, for instance a list whose adapter is in an odd state. If it threw inside the catch block, it would replace the real failure with an unrelated exception. So await reads the supplier in its own try. If that throws a RuntimeException, the message says the state was unreadable and names that exception, and the original timeout stays as the cause.

I catch RuntimeException and AssertionError rather than Throwable or Error. A timeout will almost certainly be one of those two. Wrapping an OutOfMemoryError or similar in an assertion would only hide it.

Take an example: the paging test where the first page never arrives. Today the failure is whatever waitFor throws, pointing at the line waiting for rows(list) == 10. Suppose the list holds no message rows and the stored token is still "ended". The failure then reads "waited for a first page of 10 messages, but saw rows 0", followed by the adapter's item count, its header and footer counts, and stored token "ended".

For the toast wait, suppose only one first load fails. Today the failure looks the same as any other timeout. Afterwards it reads "waited for one failure toast for each list's first load, but saw 1 toasts, the latest" followed by the quoted toast text. That text shows which message the app displayed.

The login test changes in two ways. The token wait reports the token still stored, for example "no-such-token" if the app never cleared it. After that, if nothing was started, the test fails with "the rejected token started no activity" instead of a null pointer. The red point test gets the same treatment for the message entry click. Its final wait reports the red point's visibility, so a point still VISIBLE after pause and resume is named as such.

Other parts of the file need matching changes. The header comment describes the helpers, so it gets a sentence about await and what it reports. The imports gain assertNotNull, BooleanSupplier and Supplier, with the java.util.function imports in a group of their own. No names other code might use change, since everything new is private. The conditions, counts, helper methods stale, rows and footer, and the order of steps all stay as they are, so a passing run behaves exactly as before.

@@ -5,11 +5,14 @@
  * paging test gives the user 14 more messages, shows that a stale token makes first loads fail,
  * and shows that a failed load-more stops and that the next one asks for the same page. The stale,
  * rows and footer helpers rewrite the stored token, count data rows and reach the load-more
- * footer.
+ * footer. Every wait goes through await, which on a timeout fails with what it waited for and
+ * what it saw then: the red point's visibility, the screen text, the toasts, the stored token or
+ * the list's rows.
  */
 package com.meldalio.customer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,9 @@
 
 import server.State;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Messages and promotions from the Mine tab, with its red point for unread messages and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -53,22 +59,30 @@
                 new Intent().putExtra("page", 2)).setup();
         View redPoint = main.get().findViewById(R.id.my_fragment_sec_msg_redpoint);
         // the welcome message of a new user is unread
-        TestServer.waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
+        await("the red point to show for the unread welcome message",
+                () -> redPoint.getVisibility() == View.VISIBLE, () -> "red point " + visibility(redPoint));
 
         main.get().findViewById(R.id.my_fragment_sec_message).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the message entry started no activity", next);
+        assertEquals("tapping the message entry opens", MessageActivity.class.getName(),
+                next.getComponent().getClassName());
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
         View screen = messages.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.screenText(screen).contains("欢迎使用"));
+        await("the welcome message \"欢迎使用\" in the messages list",
+                () -> TestServer.screenText(screen).contains("欢迎使用"),
+                () -> "screen text: " + TestServer.screenText(screen));
         // Tapping the second title switches to the promotions list, where the new-user "新人礼包"
         // appears.
         messages.findViewById(R.id.mine_action_tv_title).performClick();
-        TestServer.waitFor(() -> TestServer.screenText(screen).contains("新人礼包"));
+        await("the new-user gift \"新人礼包\" in the promotions list",
+                () -> TestServer.screenText(screen).contains("新人礼包"),
+                () -> "screen text: " + TestServer.screenText(screen));
 
         // back on the Mine tab the messages are read
         main.pause().resume();
-        TestServer.waitFor(() -> redPoint.getVisibility() == View.GONE);
+        await("the red point to hide once the messages are read",
+                () -> redPoint.getVisibility() == View.GONE, () -> "red point " + visibility(redPoint));
     }
 
     @Test
@@ -78,8 +92,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
         // The app clears the stored token when the server rejects it, and then starts
         // LoginActivity.
-        TestServer.waitFor(() -> TokenUtils.getToken(main).isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await("the rejected token to be cleared", () -> TokenUtils.getToken(main).isEmpty(),
+                () -> "stored token \"" + TokenUtils.getToken(main) + "\"");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rejected token started no activity", next);
+        assertEquals("a rejected token opens", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +119,8 @@
         stale();
         MessageActivity failed = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Two toasts, one for each list's first load, show that both loads failed.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        await("one failure toast for each list's first load", () -> ShadowToast.shownToastCount() == 2,
+                MessageActivityTest::toasts);
         TestServer.loginAs(phone);
         for (int id : new int[]{R.id.mine_msg_lv, R.id.mine_action_lv}) {
             XListView empty = failed.findViewById(id);
@@ -118,18 +136,20 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         XListView list = messages.findViewById(R.id.mine_msg_lv);
         // The first page holds 10 of the 15 messages.
-        TestServer.waitFor(() -> rows(list) == 10);
+        await("a first page of 10 messages", () -> rows(list) == 10, () -> describe(list));
         // The token is made stale only now, so the first page loads and only the load-more fails.
         stale();
         footer(list).performClick();
         View progress = footer(list).findViewById(R.id.xlistview_footer_progressbar);
         // A hidden progress bar means the failed load-more has finished.
-        TestServer.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        await("the failed load-more to finish", () -> progress.getVisibility() != View.VISIBLE,
+                () -> "progress bar " + visibility(progress) + ", " + describe(list) + ", " + toasts());
         TestServer.loginAs(phone);
         footer(list).performClick();
         // Reaching 15 and not more shows the retry asked for the second page again and added its 5
         // messages once.
-        TestServer.waitFor(() -> rows(list) == 15);
+        await("all 15 messages after the retried load-more", () -> rows(list) == 15,
+                () -> describe(list));
     }
 
     private static void stale() {
@@ -150,4 +170,51 @@
         // the result reach the live footer.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    /**
+     * Waits through TestServer.waitFor and, when the wait gives up, fails with what was awaited
+     * and the state seen at that moment; the wait's own failure stays attached as the cause.
+     */
+    private static void await(String expected, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A failing description must not hide the timeout it is meant to explain.
+                state = "an unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + expected + ", but saw " + state, e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The toasts shown so far, with the text of the latest one. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toasts"
+                : count + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The list's message rows, its adapter and the stored token, which decides whether loads succeed. */
+    private static String describe(XListView list) {
+        ListAdapter a = list.getAdapter();
+        return "rows " + rows(list) + " (adapter " + (a == null ? "none" : a.getCount() + " items") + ", "
+                + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers), stored token \""
+                + TokenUtils.getToken(RuntimeEnvironment.getApplication()) + "\"";
+    }
 }
